A response parser can report how long the server says a body is, but nothing tells how much of that body has really been taken in. A screen that wants to show download progress, or a caller that wants the size of a response sent without Content-Length, has no number to use.

Let callers ask any parser for the number of body bytes consumed so far, both while parsing runs, including from another thread, and after it ends. The count starts at zero for each new response. Existing parsers must keep working untouched and read the same bytes.

The base class hands the body over in one step: the public doParse stores the context, runs abortCheckup and then calls the subclass's doParse with the very stream it was given. From that moment the base class knows nothing about the body. The only size it can offer is getContentLength, which is what the server declared and not what arrived, and which is -1 when the header is missing.

Take a body of 5000 bytes with Content-Length "5000", read by a subclass in chunks of 2048. Today getContentLength gives 5000 before, during and after the parse, and no other figure exists. With the count in place, getReceivedLength gives 0 after doHeader, then 2048, 4096 and 5000 as the three chunks come through. If the same body comes without the header, getContentLength still gives -1, but getReceivedLength ends at 5000, so the caller finally has a size.

The obvious alternative is to let each subclass count for itself. That means touching every parser, and it does not work well where a subclass passes the stream on to some library that does the reading. The public doParse is the one point every body passes through, so wrapping the stream there covers all parsers at once. StringHttpResponseParser, for instance, overrides the two-argument doParse and passes its stream to its own toString(InputStream, String); it needs no change to gain a count.

I also consider a callback fired on every read. It would push work onto the reading thread, once per byte for a parser that reads single bytes, and an exception thrown in it would surface from inside read. A plain getter is smaller and lets the interested side choose how often it looks. Since that side is probably a different thread from the one parsing, the field has to be volatile. Only the parsing thread adds to it in normal use, so a simple addition is enough and no lock is needed around it.

The wrapper is a FilterInputStream, which forwards close and available to the real stream. Its read(byte[]) goes through the three-argument read, so counting in the single-byte read and the three-argument read covers all reading without counting a chunk twice. The end marker of -1 must not be added, which is why the single-byte read tests for it and the array read only adds a positive result. Skipped bytes are consumed too, so skip adds whatever the underlying stream reports as skipped.

Mark and reset need care. FilterInputStream passes them on, so a parser that peeks at the first bytes and rewinds keeps working, but a naive counter would count the peeked bytes twice. With a 10 byte body, peeking at 4 and then reading everything would give 14. Remembering the count at mark and restoring it after a successful reset gives 10. The remembered value starts at zero, which suits a stream that permits reset without a prior mark and goes back to its beginning. If the underlying reset throws, the count stays where it is.

A null stream is the case where wrapping could do harm. At present a null goes straight through to the subclass, and one that tests for it would see a non-null wrapper instead and fail later on the first read. So null is passed on as null, and the count simply stays at zero.

The count has to be cleared in two places. An instance may be handed a second response, and between doHeader and doParse a reader would otherwise see the new headers next to the old count, so doHeader clears it, before it stores the new header map. Parsing also clears it, right before delegating, so that a second doParse without a fresh doHeader does not add to the first total.

There are limits to what the number means, and the getter's comment should say so. It counts bytes taken from the stream that doParse receives. If the transport unpacks a compressed body before that point, which I still have to check, the count is of unpacked bytes and may exceed Content-Length, so a progress display should not assume the two always meet. A subclass that reads through a buffer also takes bytes off the stream a little before it decodes them.

One thing a subclass could notice is that it now receives a wrapper and not the original stream object. The bytes, the end of stream and the exceptions from the underlying stream come through as before, but a parser that casts the stream or checks its concrete class would behave differently. That is unlikely for a parameter declared as InputStream, yet a search through the subclasses is worthwhile. The same search should confirm that none already declares a getReceivedLength with a clashing signature.

Tests can use a small subclass over a ByteArrayInputStream. They should pin the count after array reads, single-byte reads and skips, check that reaching the end adds nothing, and cover the mark and reset case with its result of 10. A null stream should reach the subclass as null with a count of 0. A reused instance should show 0 after the second doHeader and only the second body's size after the second parse.

@@ -1,8 +1,9 @@
 /*
  * Base for parsers that turn an HTTP response into a typed result. The caller first hands over the
  * status code and headers through doHeader, then calls doParse with the context and body stream.
- * doParse records the context, runs the abort check and delegates to the subclass's stream parser.
- * The stored code, headers and context stay on the instance for the later getters.
+ * doParse records the context, runs the abort check and delegates to the subclass's stream parser,
+ * counting the body bytes which that parser consumes.
+ * The stored code, headers, context and count stay on the instance for the later getters.
  */
 package com.huawei.hvi.ability.component.http.transport.parser;
 
@@ -10,6 +11,7 @@
 import com.huawei.hvi.ability.component.http.transport.IHttpResponseParser;
 import com.huawei.hvi.foundation.utils.MathUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -31,11 +33,19 @@
 
     private Map<String, List<String>> responseHeaders;
 
+    /**
+     * Body bytes consumed so far. Volatile because progress may be read from another thread while
+     * the parsing thread advances it.
+     */
+    private volatile long receivedLength;
+
     @Override
     public void doHeader(int responseCode, Map<String, List<String>> httpHeader) {
         // Stored as given, including a null header map, which getHeaderValue treats as having no
         // headers.
         HttpResponseParser.this.statusCode = responseCode;
+        // Cleared first, so the new headers are never paired with the previous response's count.
+        this.receivedLength = 0;
         this.responseHeaders = httpHeader;
     }
 
@@ -45,7 +55,10 @@
         // Runs before the subclass reads any bytes, so the context can act on the request before
         // the body is consumed.
         abortCheckup();
-        return doParse(is, contentCharset);
+        this.receivedLength = 0;
+        // A null stream is passed on as null, so subclasses can still recognise a missing body.
+        InputStream body = is == null ? null : new CountingInputStream(is);
+        return doParse(body, contentCharset);
     }
 
     public int getStatusCode() {
@@ -94,8 +107,65 @@
         return contentLength != null ? MathUtils.parseLong(contentLength, -1) : -1;
     }
 
+    /**
+     * Returns how many body bytes have been consumed so far, during or after doParse. The bytes are
+     * counted as read from the stream given to doParse, so the total may differ from
+     * getContentLength when that stream is already decompressed.
+     */
+    public long getReceivedLength() {
+        return receivedLength;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(statusCode);
     }
+
+    /**
+     * Adds every byte read or skipped to receivedLength; a reset takes the count back to the mark.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+        private long markedLength;
+
+        CountingInputStream(InputStream is) {
+            super(is);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                receivedLength += 1;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                receivedLength += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            receivedLength += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedLength = receivedLength;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            receivedLength = markedLength;
+        }
+    }
 }
